When the weather exporter is missing only some of its LonWorks NVs, the exporter cannot repair itself. This happens, for example, when one forecast NV has been deleted while the current-conditions NV and the other forecast NVs remain. The startup check correctly sees that something is missing, but the rebuild then tries to add every NV again, including those that already exist.

That rebuild should create only the missing NVs. The NVs that already exist should stay untouched, along with their links and bindings. This way a partly damaged exporter ends up with a complete set of NVs and can publish every forecast day again.

The existence check and the rebuild do not agree about what they cover. isPropsExist returns false if any one NV is absent: the current-conditions NV or any single forecast NV. Its own comment says that a single missing NV makes the constructor call buildProps. buildProps, however, does not look at what is already there. It unconditionally creates a fresh BPseudoNV for CURR_CONDITION_NV_NAME and for every FORECAST_NV_NAME + i. It then calls exporter.add for each under one transaction.

That only works when the exporter starts out completely empty of these NVs. Take an exporter that has nvoCurrWeathCond and nvoWeathForecast0 through nvoWeathForecast4, but whose nvoWeathForecast5 has been removed. isPropsExist reports false, so buildProps runs, and its first action is to add nvoCurrWeathCond again. A component probably refuses a second property under a name it already holds. The refusal comes either right at the add or when Transaction.end commits the batch.

If it comes at commit, the exception is only printed. Since everything was batched in one transaction, probably none of the additions lands, and nvoWeathForecast5 is still missing afterwards. If it comes at the add, the exception leaves buildProps and the formatter's construction fails. In both cases the exporter does not heal. The next weather update for day 5 probably looks up a property that is not there.

The fix belongs in buildProps. I keep the single transaction and the single Transaction.end with its existing print-only failure handling. Inside it, I skip any NV whose name already resolves through exporter.getProperty, which is the same lookup isPropsExist uses. The current-conditions block is wrapped in a check that the property is absent. The forecast loop continues past any index whose NV already exists. I considered the alternative the code half suggests: removing everything and rebuilding from scratch when anything is missing. That would throw away the links from the existing NVs to other devices and any address binding they carry. ensurePropagate relies on both to reach targets, so preserving existing NVs is clearly the better behaviour.

A small knock-on change is variable scope. props and data are currently declared in the current-conditions section and reassigned in the loop. Once that section sits inside a conditional block, the loop declares its own BNvProps and BLonData locals. Each NV is still configured identically: priority config on, UNVT_SNVT_TYPE, output direction, unacked service, a non-critical copy of the template, and the "BcpPolicy" tuning policy. The flags 8193 passed to add are also unchanged. The comment above the transaction currently says all NVs are added, so I reword it to say only the missing ones are. I also extend the isPropsExist doc so it no longer implies a full rebuild.

With the new lines, the example above gives this result. nvoCurrWeathCond and nvoWeathForecast0 through 4 are skipped and keep their identity and links. Only nvoWeathForecast5 and any later missing index are created, and the commit has no duplicate names to reject. For a brand-new exporter with none of these NVs, every getProperty check returns null. Every NV is built and added exactly as before, so the normal first-start path behaves the same.

Some edge cases stay as they are. If a property exists under one of these names but is not a BPseudoNV, it is left alone, just as isPropsExist already counts it as present. Replacing foreign objects is a different concern. If the template lookup failed at class load, newCopy still fails for every NV that has to be built, as today. super.buildProps() is still called first and is untouched. buildProps is probably only reached through the base constructor when isPropsExist is false. If it were ever called with everything present, it would now end an empty transaction instead of colliding on every name.

A test should start from an exporter missing only some forecast NVs and construct the formatter. It should then assert three things: every forecast name resolves afterwards, the previously existing NV instances are the same objects as before, and a link from an existing NV survives. A second case should start from an empty exporter and confirm the current-conditions NV plus MAX_FORECAST_DAY forecast NVs are created with output direction and unacked service.

@@ -72,7 +72,8 @@
 
     /**
      * Returns true only when the base check passes and the current-conditions NV and every
-     * forecast NV are present. A single missing NV makes the constructor call buildProps.
+     * forecast NV are present. A single missing NV makes the constructor call buildProps, which
+     * then adds only the NVs that are missing.
      */
     protected boolean isPropsExist()
     {
@@ -93,43 +94,52 @@
     protected void buildProps()
     {
         super.buildProps();
-        // All NVs are added under this one transaction and committed together by Transaction.end;
-        // a failure there is only printed, not rethrown.
+        // Only the NVs that are missing are added; NVs that already exist keep their links and
+        // bindings. The additions go under this one transaction and are committed together by
+        // Transaction.end; a failure there is only printed, not rethrown.
         Context tx = Transaction.start(exporter, new BasicContext());
 
-        // add current conditions nv
-        BPseudoNV currentCond = new BPseudoNV();
-        BNvProps props = currentCond.getNvProps();
-        // Every NV built here is configured the same way: priority config on, SNVT type 0, output
-        // direction, unacked service.
-        props.setPriorityConf(true);
-        props.setSnvtType(UNVT_SNVT_TYPE);
-        currentCond.getNvConfigData().setDirection(BLonNvDirection.output);
-        currentCond.getNvConfigData().setServiceType(BLonServiceType.unacked);
-
-        // set data for the nv
-        BLonData data = (BLonData)CURR_CONDITION_DATA.newCopy();
-        // The copy is marked non-critical before it is attached, so the shared read-only template
-        // is never changed.
-        DynaDev.setNonCritical(data);
-        currentCond.setData(data);
-
-
-        // give the nvs a tuning policy
-        currentCond.setTuningPolicyName("BcpPolicy");
-        exporter.add(CURR_CONDITION_NV_NAME, currentCond, 8193, tx);
-
-        // add the forecast nvs
+        // add current conditions nv, unless it is already there
+        if (exporter.getProperty(CURR_CONDITION_NV_NAME) == null)
+        {
+            BPseudoNV currentCond = new BPseudoNV();
+            BNvProps props = currentCond.getNvProps();
+            // Every NV built here is configured the same way: priority config on, SNVT type 0,
+            // output direction, unacked service.
+            props.setPriorityConf(true);
+            props.setSnvtType(UNVT_SNVT_TYPE);
+            currentCond.getNvConfigData().setDirection(BLonNvDirection.output);
+            currentCond.getNvConfigData().setServiceType(BLonServiceType.unacked);
+
+            // set data for the nv
+            BLonData data = (BLonData)CURR_CONDITION_DATA.newCopy();
+            // The copy is marked non-critical before it is attached, so the shared read-only
+            // template is never changed.
+            DynaDev.setNonCritical(data);
+            currentCond.setData(data);
+
+
+            // give the nvs a tuning policy
+            currentCond.setTuningPolicyName("BcpPolicy");
+            exporter.add(CURR_CONDITION_NV_NAME, currentCond, 8193, tx);
+        }
+
+        // add the forecast nvs that are missing
         for (int i = 0; i < MAX_FORECAST_DAY; i++)
         {
+            if (exporter.getProperty(FORECAST_NV_NAME + i) != null)
+            {
+                continue;
+            }
+
             BPseudoNV nv = new BPseudoNV();
-            props = nv.getNvProps();
+            BNvProps props = nv.getNvProps();
             props.setPriorityConf(true);
             props.setSnvtType(UNVT_SNVT_TYPE);
             nv.getNvConfigData().setDirection(BLonNvDirection.output);
             nv.getNvConfigData().setServiceType(BLonServiceType.unacked);
 
-            data = (BLonData)FORECAST_DATA.newCopy();
+            BLonData data = (BLonData)FORECAST_DATA.newCopy();
             DynaDev.setNonCritical(data);
             nv.setData(data);
 
